Reading knowledge by project id alone returns objects without their image name, while every other read method in the knowledge database helper fills it in. The same row therefore looks complete or incomplete depending on which method fetched it, and nothing in the result says so. The gap exists because each reader carries its own copy of the field mapping. All six readers should return the same set of fields, image name included, and the row-to-object mapping should be stated only once so that they cannot drift apart again. Which rows come back, their order and the empty-list behaviour must stay as they are.

The class has six read methods, and each ends in the same kind of loop: take a DBKnowledge row, create a KnowledgeEntity.Knowledge, assign its fields one at a time, add it to the result list. Five of those loops assign nine fields, from typeId through classify and then imageName. The sixth, in getKnowledgeByProject(Long), assigns eight and goes straight from classify to the add call. Its Javadoc says as much: the same fields as the other readers except imageName, which stays as the new object had it.

That comment describes the difference but gives no reason for it. I can think of none that belongs to the query: the rows are the same DBKnowledge type, and getImageName is called on that type in the other five loops. The likelier story is that a field was added to the copies and one of them was missed. I treat the missing assignment as a gap, and the sentence that documents it as something that has to go with it.

A concrete row makes the effect clear. Take one with typeId 12, name "Concrete", classify 2 and imageName "concrete.png". Today getAllClassifyByProject with a project id and a type turns it into an object with all of those values. If getKnowledgeByProject(Long) fetches the same row, the object has typeId 12, name "Concrete" and classify 2, but its imageName is whatever a fresh Knowledge starts with, probably null. With one shared mapping both calls give "concrete.png".

The smallest repair is a single assignment in the short loop. It would cure the symptom and leave the cause: six hand-kept copies of one mapping, where the next new field has to be typed six times and a forgotten one still compiles and raises nothing. Since the defect is exactly what this duplication invites, I prefer to take the duplication away and let the missing field arrive as a consequence.

So the mapping moves into one private method, toKnowledge, which takes a row and returns a filled object. It contains the nine assignments exactly as the five complete loops have them, in the same order. Each reader's loop body shrinks to adding toKnowledge(dbKnowledge) to its list. For five of the six readers this is purely a move; only the project-only reader produces anything different.

Another route the code suggests is to have the short reader delegate to one of its fuller neighbours. I don't want that. The overload with a classify argument runs a different query and needs a value the caller of the one-argument form never supplied, so choosing one would alter which rows come back. The readers legitimately differ in their queries; what they should share is only what happens to a row afterwards.

I also consider folding more into the shared method, so that it takes the whole list and handles the null or empty result as well. That would make the readers shorter still, but the guards are already consistent and correct in every reader, and they are not where the inconsistency came from. Working per row keeps the shared piece to one job and leaves the early return of an empty list visible next to each query.

The method can be static, because it uses nothing but its argument; in particular it has no need of dbHelper. It stays private, since nothing outside the class should start from a DBKnowledge. I place it after the last reader and directly before saveKnowledge, so that the two directions of the conversion sit side by side and someone adding a field to one is likely to see the other.

Empty and missing results behave as they do now. When a query yields null or a list of size 0, the reader returns before its loop, so toKnowledge is never reached and the caller still gets an empty list. With three rows, the loop still runs three times in the order of the row list and adds three objects. No reader gains or loses an entry, and I add no sorting or filtering on the way.

A row without an image deserves a look too. If getImageName returns null, toKnowledge assigns null, which is what the five complete readers already do with such a row. In the project-only reader the field is left untouched today; afterwards it is explicitly set to null. The two differ only if a new Knowledge gives imageName some other starting value, which I doubt but should check in the entity class. Even then, agreeing with the other readers is the wanted result.

On the calling side the risk is low. The download task calls the project-only reader just to ask whether size() is greater than 0, and the size does not change. The knowledge list screen and the home screen use readers that already fill imageName, so they receive the same values as before. All public signatures stay as they are, including the overloads that share a name.

Some comments have to move with the code. The Javadoc on getKnowledgeByProject(Long) would become false, so it now says that imageName is included. The note in that method's loop, that callers never receive the DBKnowledge instances themselves, is really about where the new object is created, so it goes into the description of toKnowledge. There it covers all six readers, where today it stands beside only one of them.

I also want that description to state what is not copied back. The sort value and the project id are written when saving but have no counterpart in any reader's assignments today. Bringing them back would be a separate decision, because it would change what all six readers return and I would first have to confirm what the entity offers for them. Naming the omission in the one place where the mapping lives keeps it from looking like another oversight.

A test should pin the agreement between readers more than the helper itself. It would save a project-level entry with imageName "concrete.png", read it with getKnowledgeByProject(projectId), and expect that name on the returned object; under the present loop that expectation probably fails. Reading the same entry through the overload that also takes a classify value and comparing all nine fields would guard against drift. A project id with no rows should still give a non-null list of size 0.

@@ -42,8 +42,8 @@
 
 
 	/**
-	 * Reads rows for a project id and copies the same fields as the other readers except
-	 * imageName, which stays as the new Knowledge object had it.
+	 * Reads rows for a project id alone. The returned objects carry the same fields as those of
+	 * the other readers, imageName included.
 	 */
 	public List<KnowledgeEntity.Knowledge> getKnowledgeByProject(Long projectId) {
 		List<KnowledgeEntity.Knowledge> knowledgeList = new ArrayList<>();
@@ -52,19 +52,8 @@
 			return knowledgeList;
 		}
 
-		// Each row becomes a new Knowledge object, so callers never receive the DBKnowledge
-		// instances themselves.
-		for (DBKnowledge dbKnowledge : dbKnowledgeList) {
-			KnowledgeEntity.Knowledge knowledge = new KnowledgeEntity.Knowledge();
-			knowledge.typeId = dbKnowledge.getTypeId();
-			knowledge.deleted = dbKnowledge.getDeleted();
-			knowledge.code = dbKnowledge.getCode();
-			knowledge.name = dbKnowledge.getName();
-			knowledge.fullName = dbKnowledge.getFullName();
-			knowledge.desc = dbKnowledge.getDesc();
-			knowledge.parentTypeId = dbKnowledge.getParentTypeId();
-			knowledge.classify = dbKnowledge.getClassify();
-			knowledgeList.add(knowledge);
+		for (DBKnowledge dbKnowledge : dbKnowledgeList) {
+			knowledgeList.add(toKnowledge(dbKnowledge));
 		}
 		return knowledgeList;
 	}
@@ -91,17 +80,7 @@
 		}
 
 		for (DBKnowledge dbKnowledge : dbKnowledgeList) {
-			KnowledgeEntity.Knowledge knowledge = new KnowledgeEntity.Knowledge();
-			knowledge.typeId = dbKnowledge.getTypeId();
-			knowledge.deleted = dbKnowledge.getDeleted();
-			knowledge.code = dbKnowledge.getCode();
-			knowledge.name = dbKnowledge.getName();
-			knowledge.fullName = dbKnowledge.getFullName();
-			knowledge.desc = dbKnowledge.getDesc();
-			knowledge.parentTypeId = dbKnowledge.getParentTypeId();
-			knowledge.classify = dbKnowledge.getClassify();
-			knowledge.imageName = dbKnowledge.getImageName();
-			knowledgeList.add(knowledge);
+			knowledgeList.add(toKnowledge(dbKnowledge));
 		}
 		return knowledgeList;
 	}
@@ -121,17 +100,7 @@
 		}
 
 		for (DBKnowledge dbKnowledge : dbKnowledgeList) {
-			KnowledgeEntity.Knowledge knowledge = new KnowledgeEntity.Knowledge();
-			knowledge.typeId = dbKnowledge.getTypeId();
-			knowledge.deleted = dbKnowledge.getDeleted();
-			knowledge.code = dbKnowledge.getCode();
-			knowledge.name = dbKnowledge.getName();
-			knowledge.fullName = dbKnowledge.getFullName();
-			knowledge.desc = dbKnowledge.getDesc();
-			knowledge.parentTypeId = dbKnowledge.getParentTypeId();
-			knowledge.classify = dbKnowledge.getClassify();
-			knowledge.imageName = dbKnowledge.getImageName();
-			knowledgeList.add(knowledge);
+			knowledgeList.add(toKnowledge(dbKnowledge));
 		}
 		return knowledgeList;
 	}
@@ -147,17 +116,7 @@
 		}
 
 		for (DBKnowledge dbKnowledge : dbKnowledgeList) {
-			KnowledgeEntity.Knowledge knowledge = new KnowledgeEntity.Knowledge();
-			knowledge.typeId = dbKnowledge.getTypeId();
-			knowledge.deleted = dbKnowledge.getDeleted();
-			knowledge.code = dbKnowledge.getCode();
-			knowledge.name = dbKnowledge.getName();
-			knowledge.fullName = dbKnowledge.getFullName();
-			knowledge.desc = dbKnowledge.getDesc();
-			knowledge.parentTypeId = dbKnowledge.getParentTypeId();
-			knowledge.classify = dbKnowledge.getClassify();
-			knowledge.imageName = dbKnowledge.getImageName();
-			knowledgeList.add(knowledge);
+			knowledgeList.add(toKnowledge(dbKnowledge));
 		}
 		return knowledgeList;
 	}
@@ -179,17 +138,7 @@
 		}
 
 		for (DBKnowledge dbKnowledge : dbKnowledgeList) {
-			KnowledgeEntity.Knowledge knowledge = new KnowledgeEntity.Knowledge();
-			knowledge.typeId = dbKnowledge.getTypeId();
-			knowledge.deleted = dbKnowledge.getDeleted();
-			knowledge.code = dbKnowledge.getCode();
-			knowledge.name = dbKnowledge.getName();
-			knowledge.fullName = dbKnowledge.getFullName();
-			knowledge.desc = dbKnowledge.getDesc();
-			knowledge.parentTypeId = dbKnowledge.getParentTypeId();
-			knowledge.classify = dbKnowledge.getClassify();
-			knowledge.imageName = dbKnowledge.getImageName();
-			knowledgeList.add(knowledge);
+			knowledgeList.add(toKnowledge(dbKnowledge));
 		}
 		return knowledgeList;
 	}
@@ -205,19 +154,29 @@
 		}
 
 		for (DBKnowledge dbKnowledge : dbKnowledgeList) {
-			KnowledgeEntity.Knowledge knowledge = new KnowledgeEntity.Knowledge();
-			knowledge.typeId = dbKnowledge.getTypeId();
-			knowledge.deleted = dbKnowledge.getDeleted();
-			knowledge.code = dbKnowledge.getCode();
-			knowledge.name = dbKnowledge.getName();
-			knowledge.fullName = dbKnowledge.getFullName();
-			knowledge.desc = dbKnowledge.getDesc();
-			knowledge.parentTypeId = dbKnowledge.getParentTypeId();
-			knowledge.classify = dbKnowledge.getClassify();
-			knowledge.imageName = dbKnowledge.getImageName();
-			knowledgeList.add(knowledge);
-		}
-		return knowledgeList;
+			knowledgeList.add(toKnowledge(dbKnowledge));
+		}
+		return knowledgeList;
+	}
+
+	/**
+	 * Copies one database row into a new Knowledge object, so callers never receive the
+	 * DBKnowledge instances themselves. Every reader above goes through this method, which keeps
+	 * the set of returned fields the same for all of them.
+	 * sort and projectId are written by saveKnowledge but are not copied back here.
+	 */
+	private static KnowledgeEntity.Knowledge toKnowledge(DBKnowledge dbKnowledge) {
+		KnowledgeEntity.Knowledge knowledge = new KnowledgeEntity.Knowledge();
+		knowledge.typeId = dbKnowledge.getTypeId();
+		knowledge.deleted = dbKnowledge.getDeleted();
+		knowledge.code = dbKnowledge.getCode();
+		knowledge.name = dbKnowledge.getName();
+		knowledge.fullName = dbKnowledge.getFullName();
+		knowledge.desc = dbKnowledge.getDesc();
+		knowledge.parentTypeId = dbKnowledge.getParentTypeId();
+		knowledge.classify = dbKnowledge.getClassify();
+		knowledge.imageName = dbKnowledge.getImageName();
+		return knowledge;
 	}
 
 	public void saveKnowledge(List<KnowledgeEntity.Knowledge> knowledgeList) {
